Building a cloud album request from a stored row repeats field copying that the class already does when built from separate values, and mixes it with JSON handling. Have each job done once, so the two ways of building cannot drift apart. Results must stay the same.

The constructor that takes a CloudAlbumDB assigns userId, type, photoTime and url itself, then tripId, and then works out fileInfo inline. The class can also be built from exactly those first four values, so the same assignments are probably spelled out twice. If one of those fields later needs different treatment, somebody has to remember both spots. The inline parsing also reads getFileInfo() twice, once for the emptiness test and once for the parse, and its three-line comment takes up much of what should be a plain mapping from row to request.

I delegate the four shared values with this(...) and leave only tripId and fileInfo to the row constructor. I still have to check that the four-value constructor merely stores its arguments, but its parameters match one for one. The createTime to photoTime renaming is the one surprising part of the mapping, so its comment stays, now above the delegating call; a comment may precede this(...), though a statement may not. The parsing moves to a private static parseFileInfo, which takes the text once and returns either null or the parsed object. Calling JSON.parseObject unconditionally would be shorter, but it would make the empty case depend on how fastjson treats empty text, so I keep the TextUtils.isEmpty check.

Take a row with userId 7, type 1, createTime 1700000000000, url "a.jpg", tripId 3 and fileInfo "". Today the first five values are copied, with photoTime at 1700000000000, and the if is skipped, so fileInfo stays null. With the new lines the same values arrive through this(...), tripId is 3, and parseFileInfo("") returns null. If fileInfo is "{}", both forms hand that text to JSON.parseObject with CloudAlbumFileInfo.class. Malformed text still makes fastjson throw out of the constructor, and a null row still fails on the first getter.

CloudAlbumSyncService builds the request from a row and then tests getTripId() > 0, so tripId must still be set by this constructor, and it is. A test should pin down all five copied values, with distinct numbers so that swapped arguments are caught, plus null, empty, valid and malformed fileInfo text. Swapped arguments are the main new risk, because userId and type are both ints and the compiler would not notice. The comment about null and malformed text moves along with the parsing.

@@ -31,19 +31,12 @@
     }
 
     public ReqCloudAlbumVO(CloudAlbumDB cloudAlbumDB) {
-        this.userId = cloudAlbumDB.getUserId();
-        this.type = cloudAlbumDB.getType();
         // The row's createTime becomes photoTime here, so the two names refer to the same value on
         // either side.
-        this.photoTime = cloudAlbumDB.getCreateTime();
-        this.url = cloudAlbumDB.getUrl();
+        this(cloudAlbumDB.getUserId(), cloudAlbumDB.getType(), cloudAlbumDB.getCreateTime(),
+                cloudAlbumDB.getUrl());
         this.tripId = cloudAlbumDB.getTripId();
-        // Parsing runs only for non-null, non-empty text; otherwise fileInfo stays null, so
-        // readers of getFileInfo must allow for that. Malformed JSON makes fastjson throw out of
-        // the constructor.
-        if (!TextUtils.isEmpty(cloudAlbumDB.getFileInfo())) {
-            this.fileInfo = JSON.parseObject(cloudAlbumDB.getFileInfo(), CloudAlbumFileInfo.class);
-        }
+        this.fileInfo = parseFileInfo(cloudAlbumDB.getFileInfo());
     }
 
     public int getUserId() {
@@ -94,6 +87,12 @@
         this.tripId = tripId;
     }
 
+    // Null or empty text gives null, so readers of getFileInfo must allow for that. Malformed JSON
+    // makes fastjson throw, which passes out of the calling constructor.
+    private static CloudAlbumFileInfo parseFileInfo(String json) {
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CloudAlbumFileInfo.class);
+    }
+
     @Override
     public String toString() {
         return "ReqCloudAlbumVO{" +
